Deleting several phases of a project takes one request per phase. If a request carries phaseID more than once, only the first value is acted on, the others are ignored, and the reply still says success. A page with several phases selected needs to delete them all in one request and learn the result.

Every distinct phaseID in the request should be attempted, even if another one fails. If any fails, the error message should say which phase each error belongs to, and the reply should list the deleted ones as deletedPhaseIDs. Replies for a single phase must stay as they are.

The action reads phaseID with request.getParameter, which returns the first value when a parameter is repeated. One PhaseVO is filled from it, one call goes to deletePhaseInfo, and one literal is appended to result. Nothing looks at whether further values came along, so a request naming three phases is treated exactly like a request naming one.

The reply makes this worse than a missing convenience. For phaseID=12&phaseID=13&phaseID=14, the present lines delete 12 and answer {'success':true}. Phases 13 and 14 are untouched, and the client has no sign of it. A page that trusts the answer would drop three rows while two phases still exist.

I take repeated parameters as the form for several phases, read with getParameterValues. That is what a set of checkboxes sends, and it leaves the meaning of a single value alone. A comma-separated string in one parameter is the other obvious choice, but it would give a new meaning to text that goes straight into CommonUtilFunction.parseLong today, and I would rather not touch that. When phaseID is absent, getParameter gives null and the null is passed to the conversion. getParameterValues gives a null array instead, so I turn that into an array holding one null, and such a request takes the same path as before.

The service operation receives a single value object under the key vo, and I keep that contract: one call per phase, each with its own PhaseVO carrying the same project and method template. Sending a list in one call would need the service to change too. The price is that the deletions are separate calls, probably without a common transaction, so some can succeed while others fail. The reply has to be honest about that.

The conversions currently happen before the try, so an exception from parseLong or parseInt leaves execute without any call being made. With several values I want to keep that property, because a bad third value should not surface after two phases are already gone. All value objects are therefore built first, and only then does the first deletion start. Whether the conversion throws or falls back to some default for malformed text is for CommonUtilFunction to decide and is worth checking, but the order is right in either case.

A LinkedHashMap keyed by the request string holds the value objects. It keeps the order of the request and collapses a value that arrives twice. That matters because the second attempt to delete phase 12 would probably fail and turn a clean result into an error. Someone sending phaseID=12 both in the query string and in the form body also ends up with one entry, and so with the single-phase reply. The comparison is on the text, so 12 and 012 would count as two entries; I accept that, since a page has no reason to send both spellings.

After a failure I carry on with the remaining phases instead of stopping. The phases were chosen independently, and stopping would leave the user with a third category, not attempted, next to deleted and failed. With every phase attempted, anything missing from deletedPhaseIDs has an error of its own in the message. The drawback is that an outage of the service produces the same error once per phase, which is noisy but correct.

The call and its catch blocks fit well in a method of their own that returns the error text, or null when the phase is deleted. The distinction between the catches stays: a CommandException is reported quietly, any other exception prints its stack trace first. One trap is that getMessage can itself be null, for instance when getData returns null and the following get throws. Returning that null would read as success. String.valueOf makes it the text null, which is also what the user gets today, because escapeJsString maps null to that word. Writing the response becomes a small method too, so that it still runs once per request, after all the deletions.

For a single phase the reply has to stay identical, since existing pages parse it. If phase 13 alone is refused with a CommandException whose message is locked, the present lines give {'success':false,'errMessage':'错误信息:locked'}. The new lines give the same text: the phase prefix and the deletedPhaseIDs member appear only when there is more than one distinct phase. Success is {'success':true} in every case, because a full success needs no list.

With phases 12, 13 and 14 and the same refusal for 13, the new reply is {'success':false,'errMessage':'错误信息:phaseID 13: locked','deletedPhaseIDs':['12','14']}. If 14 fails as well, its error follows after a semicolon and the list shrinks to ['12']. If all three fail, the list is present and empty, so a client can read it without testing for it. The IDs in the list and the whole message go through escapeJsString, so quotes in either do not break the literal.

Failure is tracked with its own flag instead of being derived from the length of the collected message. An exception can carry an empty message, and for a single phase that would leave the buffer empty and look like success. Each call also gets a fresh TranUtil, since I do not want to rely on one instance being reusable for several calls; that probably costs little.

Tests should pin the single-phase replies character for character, both success and failure, along with a missing phaseID still making one call. For several phases they should check one call per distinct value in request order, a failure in the middle not stopping the later ones, the exact mixed reply, the empty list when all fail, and a repeated value leading to one call. A conversion that throws on the last value should leave the service uncalled. An exception with a null message must be counted as a failure.

@@ -3,7 +3,8 @@
  * phaseManageService, then writes a success or failure literal to the response. The VO carries the
  * project, phase and method template IDs, converted from request strings by CommonUtilFunction.
  * Command failures and failed response checks both become an escaped errMessage in a success false
- * reply.
+ * reply. The phaseID parameter may be repeated: each phase then gets a call of its own, and if one
+ * of several fails the reply also lists the deleted ones in deletedPhaseIDs.
  */
 package com.galnevia.web.action.phase;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,22 +37,69 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
-        TranUtil tran = new TranUtil();
-        String phaseID = request.getParameter("phaseID");
+        String[] phaseIDs = request.getParameterValues("phaseID");
+        if (phaseIDs == null)
+        {
+            // A request without phaseID is handled as one phase with a null ID.
+            phaseIDs = new String[] { null };
+        }
         String projectID = request.getParameter("projectID");
         String methodtemplateid = request.getParameter("methodtemplateid"); 
         
-        Map paramMap = new HashMap();
-        // The service receives one value object under the key vo instead of separate string
-        // parameters; projectid and phaseid are set as longs and methodtemplateid as an int.
-        PhaseVO phasevo = new PhaseVO();
-        phasevo.projectid = CommonUtilFunction.parseLong(projectID);
-        phasevo.phaseid = CommonUtilFunction.parseLong(phaseID);
-        phasevo.methodtemplateid = CommonUtilFunction.parseInt(methodtemplateid);
-        paramMap.put("vo", phasevo);
+        // All VOs are built before the first call, so a conversion that throws leaves every phase
+        // in place; an ID sent twice keeps one entry. projectid and phaseid are set as longs and
+        // methodtemplateid as an int.
+        Map<String, PhaseVO> phases = new LinkedHashMap<String, PhaseVO>();
+        for (String phaseID : phaseIDs)
+        {
+            PhaseVO phasevo = new PhaseVO();
+            phasevo.projectid = CommonUtilFunction.parseLong(projectID);
+            phasevo.phaseid = CommonUtilFunction.parseLong(phaseID);
+            phasevo.methodtemplateid = CommonUtilFunction.parseInt(methodtemplateid);
+            phases.put(phaseID, phasevo);
+        }
+
+        StringBuffer deletedIDs = new StringBuffer();
+        StringBuffer errors = new StringBuffer();
+        boolean failed = false;
+        for (Map.Entry<String, PhaseVO> phase : phases.entrySet())
+        {
+            String error = deletePhase(phase.getValue(), userInfo);
+            if (error == null)
+            {
+                deletedIDs.append(deletedIDs.length() == 0 ? "'" : ",'").append(escapeJsString(phase.getKey())).append("'");
+                continue;
+            }
+            failed = true;
+            if (phases.size() > 1)
+            {
+                // With several phases each message names the phase it belongs to.
+                errors.append(errors.length() == 0 ? "" : "; ").append("phaseID " + phase.getKey() + ": ");
+            }
+            errors.append(error);
+        }
 
 		StringBuffer result = new StringBuffer();
+        if (failed)
+        {
+            result.append("{'success':false,'errMessage':'错误信息:" + escapeJsString(errors.toString()) + "'");
+            result.append(phases.size() > 1 ? ",'deletedPhaseIDs':[" + deletedIDs + "]}" : "}");
+        }
+        else
+        {
+            result.append("{'success':true}");
+        }
+        writeReply(response, result);
+        return mapping.findForward("");
+    }
 
+    // Sends one VO to the service under the key vo. Returns null if the phase is deleted,
+    // otherwise the error message, which is never null.
+    private String deletePhase(PhaseVO phasevo, UserInfo userInfo)
+    {
+        TranUtil tran = new TranUtil();
+        Map paramMap = new HashMap();
+        paramMap.put("vo", phasevo);
         CommandResponse rsp = null;
         try
         {
@@ -67,16 +116,20 @@
         	 // reports success false with the message null.
         	 Map data = rsp.getData();
         	 String actionType = (String)data.get("type");
-        	 result.append("{'success':true}");
+        	 return null;
         }catch(CommandException e){
         	 // A CommandException from doProcess is reported without printing a stack trace; the
         	 // checks above throw plain Exception and reach the next block.
-        	 result.append("{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}");
+        	 return String.valueOf(e.getMessage());
        }
        catch(Exception e){
     	   e.printStackTrace();
-           result.append("{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}");
+           return String.valueOf(e.getMessage());
        }
+    }
+
+    private void writeReply(HttpServletResponse response, StringBuffer result)
+    {
        try
        {
     	   // CR and LF are stripped so the literal goes out on one line.
@@ -87,7 +140,6 @@
        {
            e.printStackTrace();
        }
-       return mapping.findForward("");
     }
 
     private static String escapeJsString(String s)
